When signing a transaction or the offline-logs payload fails, the flow asks the user to confirm their device credential. It then stops, with SIGNATURE or LOGS still at the head of the queue. Nothing in the flow resumes it once the confirmation result comes back. On a device with no secure lock screen, no prompt is shown at all, and the flow hangs silently.

The flow should pick up again and retry the pending step once the user confirms. A cancelled prompt should end the flow with the usual technical error, and so should a device that cannot show a prompt. Results that do not belong to this flow should be ignored.

Both signing paths go through signWithFallback. Any exception from the keystore signer makes it call requestDeviceCredential with a request code and return null. The code is TRANSACTION_SIGNATURE for handleSignatureStep and LOGS_SIGNATURE for buildLogsPayload. After that, both callers simply return. handleSignatureStep has already set mSignature to true and leaves SIGNATURE at the head of steps. buildLogsPayload leaves LOGS at the head without touching the payload. The comments on both methods describe this parked state as something a later call can build on. Yet this class never remembers which prompt it launched, and it offers no way to continue once the prompt answers. Whatever hosts the flow probably has to reach into its internals to get going again, or else it just leaves the user stuck.

What I want is a single entry point the activity can call with the request code and whether the user confirmed. The flow itself then decides what to do. It knows its queue and its mSignature state, so it is the right place for that decision. If the activity re-dispatched on its own, it would need to know that SIGNATURE must not be validated again and that LOGS is re-run from the head.

To make that safe, the flow has to remember which prompt it is waiting on. I am adding a pendingCredentialRequest field, set to -1 in the constructor next to the other initial state. requestDeviceCredential stores reqCode there just before startActivityForResult. The new onDeviceCredentialResult compares the incoming code with that value. If nothing is pending, or the code differs, it returns false and changes nothing. The activity may receive results for other requests too, so the boolean tells it whether the flow consumed this one.

When the code matches, the pending value is cleared first. The request code is then mapped to the step it belongs to: TRANSACTION_SIGNATURE goes with SIGNATURE and LOGS_SIGNATURE goes with LOGS. The flow resumes only when the user confirmed and the head of steps is still that step. Resuming just means calling advanceSteps. For SIGNATURE that reaches handleSignatureStep with mSignature still true, so validation is skipped and the payload is built and signed again.

Skipping validation matters for more than speed. In the ETL branch of validateTransaction, the check passes only while TPIN is still queued. After the PIN has been submitted, TPIN is gone, so validating again could turn a previously valid transaction into INVALID_REQUEST. For LOGS, advanceSteps reaches buildLogsPayload, which runs from the top again.

Clearing pendingCredentialRequest before advancing is deliberate. If signing fails a second time, requestDeviceCredential records the code again, and the next result is matched correctly. The call is wrapped in the same try/catch the fragment listeners use, with Logger.logException followed by reportTechnicalError. A failure that surfaces later in the chain is therefore reported the same way as everywhere else.

A cancelled prompt, or a head that no longer matches, leaves the flow with no sensible way forward. In that case it reports TECHNICAL_ERROR and returns true, since the result was still this flow's. I am not inventing a new error code for cancellation. The codes go out to the calling app, and TECHNICAL_ERROR is the one this class already uses for every failure that is not a validation rejection.

The other gap is the null intent from createConfirmDeviceCredentialIntent. Today that branch does nothing, so a device with no secure lock screen parks the flow with no prompt and no error. With this change it resets pendingCredentialRequest and reports TECHNICAL_ERROR, and signWithFallback still returns null to its caller. This is a visible behaviour change, and it is intended: the flow never waits on a prompt that cannot appear.

I also have to correct three comments. The handleSignatureStep comment should say the parked state is what onDeviceCredentialResult resumes from. The buildLogsPayload comment should say the same for LOGS. The requestDeviceCredential comment needs to describe the null-intent reporting and the remembered code.

Consider a queue of TPIN then SIGNATURE, where the keystore signer throws after the PIN is entered. Today, requestDeviceCredential launches the prompt and the queue sits at SIGNATURE with mSignature true. Nothing in this class moves it again. With the new lines, onDeviceCredentialResult(TRANSACTION_SIGNATURE code, true) returns true and advances. The transaction is signed without revalidation, the ATC increment and pending record follow, and the flow finishes. If the same result arrives with confirmed false, it returns true and reports TECHNICAL_ERROR. A call with some unrelated request code returns false, and the pending code stays in place.

Tests should pin down several things. A foreign request code returns false and leaves steps and mSignature untouched. A confirmed LOGS result re-runs buildLogsPayload from the head. A confirmed SIGNATURE result does not call validateTransaction. A second consecutive signing failure re-arms the pending code. The no-lock-screen case reports TECHNICAL_ERROR instead of stalling.

@@ -55,6 +55,11 @@
      * failed.
      */
     public KeyguardManager keyguardManager;
+    /**
+     * Request code of the device-credential prompt this flow is waiting on, or -1 when none is
+     * outstanding. Set by requestDeviceCredential and cleared by onDeviceCredentialResult.
+     */
+    public int pendingCredentialRequest;
     public final Context context;
     public final AppCompatActivity activity;
     /**
@@ -99,6 +104,7 @@
     public CredentialFlow(AppCompatActivity credPin, TransactionRequest credInitiator, CLResultReceiver credReceiver) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException
     {
         this.steps = new ArrayList();
+        this.pendingCredentialRequest = -1;
         this.mSignature = false;
         this.selectedTokens = new ArrayList();
         this.activity = credPin;
@@ -188,8 +194,9 @@
     /**
      * Validation runs here only if showPinStep has not already done it. If buildTransactionPayload
      * returns null because signing failed, the counter, pending record and advance are all
-     * skipped. SIGNATURE then stays at the head and mSignature stays true, so a later call does
-     * not validate again.
+     * skipped. SIGNATURE then stays at the head and mSignature stays true, so when
+     * onDeviceCredentialResult resumes the flow after the user confirms the device credential,
+     * signing is retried without validating again.
      */
     public final void handleSignatureStep() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, ParseException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException, LocalizedException, SyncException {
         if (!mSignature && !validateTransaction()) {
@@ -532,7 +539,8 @@
      * The offlinePurseConfig entry must parse as JSON. Its PLBS value, defaulting to 1, is passed
      * to getOfflineLogs. Here the ciphertext itself is signed, without the Base64 wrapping used
      * for transactions. A null signature returns without finishing, and LOGS stays at the head of
-     * the queue.
+     * the queue, so onDeviceCredentialResult can run it again once the device credential is
+     * confirmed.
      */
     public void buildLogsPayload() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException, LocalizedException {
         String offlineConfigStr = this.vault.getFromVault("offlinePurseConfig");
@@ -559,16 +567,54 @@
     }
 
     /**
-     * createConfirmDeviceCredentialIntent returns null when no secure lock screen is set, and then
-     * no prompt is launched. The request code tells transaction signing apart from logs signing
-     * when the result comes back.
+     * createConfirmDeviceCredentialIntent returns null when no secure lock screen is set; then no
+     * prompt can be shown and the flow would wait forever, so TECHNICAL_ERROR is reported instead.
+     * The request code tells transaction signing apart from logs signing when the result comes
+     * back, and is remembered until onDeviceCredentialResult consumes it.
      */
     public final void requestDeviceCredential(int reqCode) {
         this.keyguardManager = (KeyguardManager)this.context.getSystemService("keyguard");
         Intent intent = this.keyguardManager.createConfirmDeviceCredentialIntent((CharSequence)null, (CharSequence)null);
         if(intent != null) {
+            this.pendingCredentialRequest = reqCode;
             this.activity.startActivityForResult(intent, reqCode);
-        }
+        } else {
+            this.pendingCredentialRequest = -1;
+            this.reportTechnicalError();
+        }
+    }
+
+    /**
+     * To be called by the hosting activity with the result of the prompt started by
+     * requestDeviceCredential. Returns false, and does nothing, when the request code is not the
+     * one this flow is waiting on. A confirmed credential resumes the flow at the step that failed
+     * to sign, SIGNATURE or LOGS, which is still at the head of the queue; a cancelled prompt, or a
+     * queue whose head no longer matches the request, is reported as TECHNICAL_ERROR.
+     */
+    public boolean onDeviceCredentialResult(int requestCode, boolean confirmed) {
+        if(this.pendingCredentialRequest == -1 || requestCode != this.pendingCredentialRequest) {
+            return false;
+        }
+        this.pendingCredentialRequest = -1;
+        String expectedStep;
+        if(requestCode == RequestCode.TRANSACTION_SIGNATURE.intValue()) {
+            expectedStep = "SIGNATURE";
+        } else if(requestCode == RequestCode.LOGS_SIGNATURE.intValue()) {
+            expectedStep = "LOGS";
+        } else {
+            expectedStep = null;
+        }
+        if(!confirmed || expectedStep == null || this.steps.size() == 0 || !expectedStep.equals(this.steps.get(0))) {
+            this.reportTechnicalError();
+            return true;
+        }
+        try {
+            this.advanceSteps();
+        } catch (Exception ex) {
+            Logger.logException(ex);
+            this.reportTechnicalError();
+        }
+        return true;
     }
 
     /**
